The letter strip beside our lists only highlights a letter while a finger is on it. As soon as the finger lifts, every letter goes back to the plain colour. When the user scrolls the list by hand, the strip never shows which section is on screen. We need a way for the list to tell the strip which letter is current, without triggering the letter-changed callback. That letter should show highlighted whenever nobody is touching the strip. It should also survive a call to setIndicatorDatas if the new array still contains it.

Today the strip has one piece of highlight state, `choose`. Its comment says -1 means none, "as between touches". `onDraw` paints letter `i` in `#FF6600` only when `i == choose`, and every other letter in `#666666`. `onTouchEvent` sets `choose` on DOWN and MOVE whenever the cell changes. On UP or CANCEL it sets `choose` back to -1 and invalidates, so the next frame is entirely plain. The highlight therefore only describes the finger. Nothing in the class lets code express "the list is currently at F". So once the user lets go, or scrolls the list directly, the strip gives no hint of position.

Reusing `choose` for this would be tempting, but it would break the touch logic. DOWN and MOVE fire the listener only when `index != choose`. If scroll code set `choose` to 5 and the user then pressed F, the press would not report F at all. UP also wipes `choose`, so any position set from code would vanish on the next lift. The position the list reports and the cell under the finger are different facts, so I keep them in separate fields. A new `current` index, also -1 for none, holds the letter set from code, and touches never write to it.

Drawing then needs one rule for which index is highlighted. While a finger is down, `choose` is not -1 and it wins, because the user must see the letter they are on. Otherwise `current` is used. I compute that once before the loop as `highlighted` and compare `i == highlighted` inside it. The vertical placement and the colours stay exactly as they are. The UP branch still sets `choose` to -1, hides the overlay and invalidates. Its comment promises the next frame shows every letter plain, which is no longer always true, so I reword it: the frame falls back to the current letter, or to plain if none is set.

The public entry point is `setCurrentLetter(String)`. It takes a letter rather than an index because callers work in letters. The listener already hands them a `String`, and most callers supply their own array through `setIndicatorDatas`, so an index would tie them to our ordering. The method looks the letter up with `equals` and stores the first matching index. A letter that is not in the array, or null, stores -1, which clears the mark. Passing null is a natural way for a list to say "no section".

The method invalidates only when the index actually changes. A list that calls it from every scroll callback would otherwise force a redraw per pixel of scrolling.

It deliberately does not call the listener. The expected caller is the list's own scroll handler. If the strip answered with `onLetterChanged`, the activity would scroll the list to that section, which fires another scroll event. At best that wastes work, and at worst it fights the user's fling. The overlay is also left alone, because it is meant to show the letter large only while a finger is down.

A matching `getCurrentLetter()` returns `letters[current]` or null. It is useful for the caller and for tests, and I need it internally when the array is replaced.

`setIndicatorDatas` is where `current` could go stale. Callers install their own arrays. Some are the 27-entry A–Z plus "#" array, and one is 26 letters without "#". If `current` were 26 ("#") and the 26-entry array arrived, `getCurrentLetter` would index past the end, and the draw would quietly highlight nothing. If the arrays simply differ in order, the wrong letter would light up.

So before swapping I read the current letter, and after swapping I look it up again in the new array. The mark then follows the letter, not the slot. If the letter is gone, the mark becomes -1. This also guarantees that `current` is always either -1 or a valid index into `letters`, which is why `getCurrentLetter` can index directly. I leave `choose` alone there. Its behaviour on an array swap in the middle of a touch is the existing behaviour and is not what this feature is about.

Existing callers see no difference. None of them call the new method, so `current` stays -1 forever, and `highlighted` equals `choose` on every frame, just as `i == choose` did before. Their `setIndicatorDatas` calls remap -1 to -1 because `indexOf(null)` returns -1. Touches behave exactly as before. The only new public surface is the two methods, and the letter-changed interface is untouched. No imports are needed, since the change uses only `String.equals` and fields already in the class.

A worked example uses the 540px strip with the default 27 letters, where cells are 20px tall. Say the list scrolls to F and calls `setCurrentLetter("F")`. `current` becomes 5, and with no finger down F is drawn orange, centred at 20 × 5 + 10 = 110. Today there is nothing to call, and the strip stays plain. The user then touches y = 250. That gives 250 / 540 × 27 = 12.5, truncated to 12, so `choose` is 12 and M is reported and drawn orange while F turns grey. On lift, `choose` returns to -1. Today the strip would go fully plain; now F is orange again until the list reports its new position, which it will after scrolling to M. Touching y = 105 instead gives index 5 = F. It still fires the listener, because `choose` was -1, even though F is already the current letter.

A second case covers the array swap. With the default array and `setCurrentLetter("#")`, `current` is 26. Installing the 26-letter array without "#" makes `getCurrentLetter` return null, and `current` becomes -1. No letter is highlighted, and nothing reads past the end of the new array. If the new array had been the same 27 entries in a new object, the mark would have stayed on "#".

Tests should pin down a few things. Lifting after a touch restores the mark from code rather than clearing it. `setCurrentLetter` never reaches the listener, and a second call with the same letter does not invalidate again. Null and unknown letters both clear the mark. After `setIndicatorDatas`, `getCurrentLetter` returns the same letter when it is present and null when it is not, never an out-of-range index. A touch on the current letter still fires the listener once. I also update the file's header comment, so the description of the class mentions the current letter and how the array swap treats it.

@@ -2,9 +2,11 @@
  * Vertical index strip that splits its height into equal cells, one per letter, and draws each
  * letter centred in its cell, with the touched one in a highlight colour. A touch maps the
  * finger's y to a cell index. Each change of index updates choose, calls the listener, shows the
- * overlay TextView and redraws. Lifting or cancelling clears choose and hides the overlay. The
- * letter array can be replaced through setIndicatorDatas, and both the listener and the overlay
- * may stay unset.
+ * overlay TextView and redraws. Lifting or cancelling clears choose and hides the overlay. Apart
+ * from the touch, code can mark one letter as current, for instance the section a list is
+ * scrolled to; it is drawn highlighted whenever no finger is down and never calls the listener.
+ * The letter array can be replaced through setIndicatorDatas, which keeps the current letter if the
+ * new array still holds it, and both the listener and the overlay may stay unset.
  */
 package com.eltalin.baidushenghuo.views;
 
@@ -34,6 +36,11 @@
      * Index of the highlighted letter; -1 means none, as between touches.
      */
     private int choose = -1;
+    /**
+     * Index of the letter set from code through setCurrentLetter; -1 means none. It is shown
+     * whenever choose is -1 and is left alone by touches.
+     */
+    private int current = -1;
     private TextView overlay;
     private OnLetterChangedListener listener;
 
@@ -52,7 +59,11 @@
     }
 
     public void setIndicatorDatas(String[] letters) {
+        // The current mark follows the letter, not its slot, so a shorter or reordered array
+        // neither leaves it pointing past the end nor moves it onto another letter.
+        String currentLetter = getCurrentLetter();
         this.letters = letters;
+        current = indexOf(currentLetter);
         invalidate();
     }
 
@@ -64,6 +75,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given letter as current, e.g. the section at the top of a scrolled list. It is
+     * drawn in the highlight colour while no finger is on the strip. A letter that is not in the
+     * array, or null, clears the mark. The listener is not called, so a list may call this from
+     * its own scroll callback without looping back into itself.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOf(letter);
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the letter last marked through setCurrentLetter, or null if none is marked.
+     */
+    public String getCurrentLetter() {
+        return current == -1 ? null : letters[current];
+    }
+
+    private int indexOf(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letter.equals(letters[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,8 +117,11 @@
         // Cell height: a 540px strip with the 27 default letters gives 20px, so letter i is
         // centred at 20 * i + 10.
         float cell = (float) getHeight() / letters.length;
+        // While a finger is down the touched letter wins; otherwise the letter set from code, if
+        // any, is the one drawn in the highlight colour.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF6600") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#FF6600") : Color.parseColor("#666666"));
             float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
@@ -111,8 +158,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clears the highlight so the next drawn frame shows every letter in the plain
-                // colour.
+                // Clears the touch highlight so the next drawn frame falls back to the current
+                // letter set from code, or shows every letter in the plain colour if none is set.
                 choose = -1;
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
